The sticker pack screen has no way to recover from a missing connection. If it opens offline, the dialog's OK button does nothing except close, so the list stays empty until the user leaves and comes back. If the request fails later, the progress dialog just disappears and the user gets no message at all. The screen should tell the user the connection failed and offer a Retry button. Retry should check the network again and load the category's packs when it can, so a brief outage does not leave the screen permanently blank.

Today onCreate checks WhatSticker.isNetworkAvailable. When there is a network it calls InitializeContant, which reads the category from the intent and starts StickerCall. When there is none it shows an Alertdialog with the app name, the connectionfail text and an "Ok" button whose listener only logs "Not_Connected" plus the button index. The activity never tries again, so an offline start ends with an empty screen. The request's error path is just as final. onErrorResponse logs the VolleyError and dismisses the progress dialog, and its comment says the user sees nothing beyond the dialog going away.

Both failures come down to the same thing: there is no way back into the loading path once it has failed. I want one private helper, showRetryDialog, that shows the same Alertdialog (same title, same connectionfail message, same non-cancelable flag) but labels the button "Retry". Its listener checks the network again. Without a network it calls showRetryDialog again, so the user is never left with a dead screen. With a network it picks the right entry point. If mStikerPackModel is still null, InitializeContant has never run, which is the offline-start case, so the helper calls InitializeContant. Otherwise the category is already loaded and only the request failed, so it calls StickerCall again.

Using mStikerPackModel as the marker avoids a separate flag. The field is only assigned inside InitializeContant, so it is null exactly when setup has not happened. Calling InitializeContant a second time would be wrong: it re-initialises PRDownloader and replaces mStikerPackDetailModelArrayList. Calling StickerCall before setup would also be wrong, because rr_stickerdetailList and the category would be missing. An alternative would be to call recreate() on retry. That throws away the toolbar and ad state and still needs a network check, so the targeted dispatch is simpler and stays inside code the file already has.

StickerCall itself needs one adjustment. It assigns requestQueue = Volley.newRequestQueue(this) on every call, and its comment says each call creates a new queue that onDestroy stops. Once retries exist, an earlier queue would be dropped without being stopped, leaving its dispatcher threads alive. So before creating the new queue I stop the old one if requestQueue is not null, and I reword the comment to match. onDestroy still stops whichever queue is current. On the first call the field is null, so that path behaves as before.

The error listener keeps its log and its dismiss, and then calls showRetryDialog. The progress dialog is closed before the alert appears, so the two never overlap. A Volley delivery could probably arrive while the activity is finishing, and showing a dialog then would fail, so the helper returns early when isFinishing() is true. I don't add a retry to the JSONException path. A malformed response will likely fail the same way again, and that path may already have added packs to the list, which is never cleared. On the network error path, onResponse never ran, so the list is still empty when StickerCall runs again and no duplicates can appear.

Some things stay as they are. The "Connected" branch of onCreate is untouched, the success path still binds the adapter after parsing and dismisses the dialog, and the request URL and body are unchanged. The comment above the onCreate branch currently says the OK handler only logs, and I rewrite it to describe the retry. DialogInterface is still imported and still used, now by the helper's listener. The "Retry" label is a literal, in the same style as the existing "Ok".

Example: the screen opens in airplane mode. Today the user sees the connectionfail dialog, taps Ok, and gets an empty list with no way to load. With the change, the dialog offers Retry. Tapping it while still offline shows it again. After the network returns, tapping it runs InitializeContant: the toolbar title becomes the category name and StickerCall fetches "get_category_sticker_pack?sticker_category_id=5" for a category with id 5. Second example: the network is up but the POST times out. Today the progress dialog vanishes and nothing else happens. With the change the retry dialog appears, and Retry re-sends the same URL on a fresh queue after stopping the old one.

A test should cover several cases. An offline start should show the retry dialog, and retrying while still offline should show it again. Retrying once online should call InitializeContant exactly once. A Volley error should lead to exactly one new request and no duplicate rows after a later success. After several retries, only the latest queue should be left running, and onDestroy should stop it.

@@ -102,18 +102,13 @@
         Img_Btnback.setOnClickListener(this);
         dialog = new ProgressDialog(this);
         AdsLoader();
-        // When no network is found, the dialog's OK handler only logs the button index and nothing
-        // is loaded.
+        // When no network is found, a retry dialog is shown; loading starts once a retry finds a
+        // connection.
         if (WhatSticker.isNetworkAvailable(StickerPackDetail.this)) {
             InitializeContant();
             Log.e(TAG, "Connected");
         } else if (!WhatSticker.isNetworkAvailable(StickerPackDetail.this)) {
-            Alertdialog.showDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.connectionfail), false, "Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Log.e(TAG, "Not_Connected : " + i);
-                }
-            });
+            showRetryDialog();
         }
     }
 
@@ -270,19 +265,24 @@
                     }
                 }
             }, new Response.ErrorListener() {
-                // On a network or HTTP failure the dialog closes and the list stays empty; the
-                // user sees nothing beyond the dialog going away.
+                // On a network or HTTP failure the dialog closes, the list stays empty and the
+                // user is offered a retry.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, " response error : " + error);
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    showRetryDialog();
                 }
             });
 
 
-            // Each call creates a new request queue, which onDestroy stops.
+            // Each call creates a new request queue. A queue left from an earlier attempt is
+            // stopped first, and onDestroy stops the current one.
+            if (requestQueue != null) {
+                requestQueue.stop();
+            }
             requestQueue = Volley.newRequestQueue(this);
             // Adding the request starts it on the queue's worker threads; the result comes back
             // through the listeners above.
@@ -310,6 +310,30 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Shows the connection failure message with a Retry button. Retrying checks the network again:
+     * without one the dialog comes back, with one the screen is set up on first use or the request
+     * is sent again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        Alertdialog.showDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.connectionfail), false, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Log.e(TAG, "Retry : " + i);
+                if (!WhatSticker.isNetworkAvailable(StickerPackDetail.this)) {
+                    showRetryDialog();
+                } else if (mStikerPackModel == null) {
+                    InitializeContant();
+                } else {
+                    StickerCall();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
